The template (express) banner is requested at a fixed 640×320 no matter what container it goes into. Once rendered, it is dropped into the banner container with whatever default layout the container hands out. A short strip container and a tall card get the same creative, and the view may overflow, get squeezed, or lose its proportions depending on the container type.

Template ads should be requested in the container's proportions and laid out to fill the container's usable width at the creative's aspect ratio, shrinking to fit when the container's height is fixed. If no view is available after rendering, the show should be reported as failed rather than crashing. Destroying the loader should take the template view out of the container. Self-rendered ads stay as they are.

Today `loadAdInternal` builds the `AdSlot` with `.setImageAdSize(640, 320)`, and the comment beside it says this is the expected size of the template view. Nothing about the host layout feeds into it. The number is the same for a thin strip under a list and for a tall card in a feed. For template ads, that size is the only hint the SDK gets about the shape it should render, so a container with a very different aspect ratio gets a creative that does not match it.

The display side has a second gap. `onRenderSuccess` fetches `nativeAd.getExpressView()`, detaches it from any old parent, and calls `params.getBannerContainer().addView(expressView)` with no layout params. On Android that means the container's own default layout params decide the size. A frame-style container stretches the view to fill both directions, and a linear one wraps it. The `width` and `height` arguments the callback receives are ignored, so the rendered aspect ratio is thrown away. The same code also assumes `getExpressView()` never returns null. If it does, the `getParent()` call throws inside an SDK callback and no show failure reaches `adListener`.

Destroy has a third gap. `destroy()` calls `destroy()` on every `TTNativeAd` and clears the list, but the template view it attached stays inside the banner container. The ad behind it is gone, yet the view is still on screen.

I want one coherent rule for how a template ad occupies the banner container. The request uses the container's shape. The rendered view is laid out from the container's usable area and the creative's ratio. The loader owns the view it attached and takes it out again on destroy.

For the request, I keep the width at 640 and derive only the height from the container's aspect ratio. I do not know for certain which unit `setImageAdSize` expects. Keeping the width at the value that already works and scaling the height means I pass a ratio rather than raw pixel counts from the screen, so a unit mismatch cannot make the request absurdly large. The height is clamped between a quarter of the width and the full width, so a very tall or very flat container still produces a sane request. When the container has no usable size yet, the request falls back to 320, which is exactly what is sent today. The adaptation only applies when `adStyleType` is 1, the template style. Self-rendered ads keep 640×320, because the comment on that line speaks of the template view and the self-rendered path goes through `renderBanner` with its own layout.

Measuring the container needs care, because the load can run before layout has happened. Two small helpers give the usable width and height after subtracting padding. When `getWidth()` is still 0 and the layout params carry a fixed pixel width, that width is used. Height is treated more strictly. If the container's layout params say `WRAP_CONTENT`, the usable height is reported as 0, meaning unconstrained. A wrap-content container that already holds a previous ad has a real measured height, but that height is not a limit, and treating it as one would shrink every later ad to the previous one's size. For a fixed or match-parent height, the measured height is used, falling back to a fixed value in the layout params before layout.

A few examples. With a fixed 1080×270 container and no padding, the ratio is 0.25, so the request becomes 640 by round(640 × 270 / 1080) = 160. Today it is 640×320. A 1080×2000 container would work out to about 1185, which is clamped to 640. A wrap-content container, or one not yet measured, gives 0 usable height and falls back to 640×320 as before.

For the rendered view, the layout params are computed from the callback's `width` and `height` when both are positive. I use only their ratio, so again their unit does not matter. If the SDK reports something non-positive, the ratio falls back to the request's own ratio, `requestHeight / 640`, so the view keeps the shape that was asked for. The view takes the container's full usable width and a height of width × ratio. When the container has a bounded height and that height is smaller, the view is scaled down to that height and its width is derived from the ratio instead. I use plain `ViewGroup.LayoutParams`, because the container's concrete type is not known here. Gravity or margins would tie the code to one layout class.

For the same 1080×270 container, a render of 640×160 yields 1080×270 and fills it exactly. A render of 600×300 (ratio 0.5) would want 1080×540, which exceeds 270, so it becomes 540×270. With a wrap-content container 1080 wide, the 600×300 render becomes 1080×540, while today it gets whatever default the container's type generates. If the container has not been laid out and has no fixed width, I fall back to match-parent width and wrap-content height. That is the most neutral choice and keeps the old behaviour closest.

An alternative would be to post a layout pass and measure afterwards, or to add a layout listener on the container. That adds asynchronous state to a loader that is already driven by SDK callbacks, and it would probably interact badly with `destroy()`. Using the layout params and fixed sizes already declared covers the common cases synchronously.

The missing-view case now degrades gracefully. `getExpressView()` is tried first, as today, and the `view` argument from the callback is the fallback. If both are null, or the banner container is gone by then, `adListener.onAdShowFailed()` is called, just as `onRenderFail` does, and nothing is added. Callers will see a show failure where today they would get an exception inside the callback.

To make destroy clean, the loader remembers the view it attached in a field. A small detach method removes that view from its current parent and clears the reference. `onRenderSuccess` calls it before attaching, so re-rendering after a second `doShow` never leaves an older view next to the new one. The existing removal of `expressView` from its parent stays, because the SDK may have attached the view somewhere else. `destroy()` calls the detach method as well. This is a visible change for callers: after destroy, the banner container no longer holds the dead template view. I consider that part of what the task asks for, not a side effect.

Nothing about the self-rendered branch, the listeners' click and show callbacks, the log calls, or the failure paths in `onAdLoaded` and `onAdLoadedFial` changes.

A test should pin down a few things. The request height is computed from a fixed-size container, clamped at both ends, and defaults to 320 for wrap-content or unmeasured containers and for self-render style. The layout params fill the width and keep the ratio, and they scale to height when the container is bounded. A non-positive render size falls back to the request ratio. A null express view produces exactly one `onAdShowFailed`. After `destroy()`, the container no longer contains the attached view.

@@ -28,6 +28,28 @@
     private TTNativeAd nativeAd;
 
     /**
+     * 请求模板广告时的默认宽高，容器尺寸未知时使用
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 640;
+    private static final int DEFAULT_REQUEST_HEIGHT = 320;
+
+    /**
+     * 按容器比例推算请求高度时允许的范围
+     */
+    private static final int MIN_REQUEST_HEIGHT = DEFAULT_REQUEST_WIDTH / 4;
+    private static final int MAX_REQUEST_HEIGHT = DEFAULT_REQUEST_WIDTH;
+
+    /**
+     * 本次请求使用的高度（宽度固定为 DEFAULT_REQUEST_WIDTH）
+     */
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
+
+    /**
+     * 当前挂载在横幅容器中的模板广告view
+     */
+    private View attachedExpressView;
+
+    /**
      * 载体样式（1：模板样式；2：自渲染样式）
      */
     private final int adStyleType;
@@ -63,6 +85,7 @@
         }
         nativeAds = null;
         nativeAd = null;
+        detachExpressView();
     }
 
     @Override
@@ -91,11 +114,31 @@
         runWhenConfigLoaded(this::loadAdInternal);
     }
 
+    /**
+     * 宽度固定为默认请求宽度，高度按横幅容器的宽高比推算；
+     * 容器尺寸未知或高度随内容变化时使用默认高度
+     */
+    private int resolveRequestHeight() {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return DEFAULT_REQUEST_HEIGHT;
+        }
+        int containerWidth = availableWidth(container);
+        int containerHeight = availableHeight(container);
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return DEFAULT_REQUEST_HEIGHT;
+        }
+        int height = Math.round(DEFAULT_REQUEST_WIDTH * (float) containerHeight / containerWidth);
+        return Math.max(MIN_REQUEST_HEIGHT, Math.min(MAX_REQUEST_HEIGHT, height));
+    }
+
     private void loadAdInternal() {
+        // 仅模板样式按容器比例请求，自渲染样式保持默认尺寸
+        requestHeight = adStyleType == 1 ? resolveRequestHeight() : DEFAULT_REQUEST_HEIGHT;
         AdSlot adSlot = new AdSlot.Builder().setTTVideoOption(createVideoOption())
                 .setAdStyleType(adStyleType)
                 .setSupportDeepLink(true)
-                .setImageAdSize(640, 320) // 期望模板广告view的size
+                .setImageAdSize(DEFAULT_REQUEST_WIDTH, requestHeight) // 期望模板广告view的size，高度随容器比例
                 .setAdCount(1)
                 .build();
         unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
@@ -144,10 +187,22 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                             View expressView = nativeAd.getExpressView();
+                            if (expressView == null) {
+                                expressView = view;
+                            }
+                            ViewGroup container = params.getBannerContainer();
+                            if (expressView == null || container == null) {
+                                if (adListener != null) {
+                                    adListener.onAdShowFailed();
+                                }
+                                return;
+                            }
+                            detachExpressView();
                             if (expressView.getParent() != null) {
                                 ((ViewGroup) expressView.getParent()).removeView(expressView);
                             }
-                            params.getBannerContainer().addView(expressView);
+                            container.addView(expressView, createExpressLayoutParams(container, width, height));
+                            attachedExpressView = expressView;
                         }
                     });
                 } else {
@@ -187,4 +242,67 @@
         });
     }
 
+    /**
+     * 横幅容器扣除内边距后的可用宽度；尚未布局时取布局参数中的固定宽度
+     */
+    private static int availableWidth(ViewGroup container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    /**
+     * 横幅容器扣除内边距后的可用高度；高度随内容变化（WRAP_CONTENT）时返回0，表示不限制
+     */
+    private static int availableHeight(ViewGroup container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int height = container.getHeight();
+        if (height <= 0 && lp.height > 0) {
+            height = lp.height;
+        }
+        return Math.max(0, height - container.getPaddingTop() - container.getPaddingBottom());
+    }
+
+    /**
+     * 让模板广告view铺满容器可用宽度并保持渲染返回的宽高比；
+     * 容器高度受限且不足时按高度等比缩小
+     */
+    private ViewGroup.LayoutParams createExpressLayoutParams(ViewGroup container, float width, float height) {
+        int containerWidth = availableWidth(container);
+        if (containerWidth <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float ratio;
+        if (width > 0 && height > 0) {
+            ratio = height / width;
+        } else {
+            ratio = (float) requestHeight / DEFAULT_REQUEST_WIDTH;
+        }
+        int viewWidth = containerWidth;
+        int viewHeight = Math.round(containerWidth * ratio);
+        int containerHeight = availableHeight(container);
+        if (containerHeight > 0 && viewHeight > containerHeight) {
+            viewHeight = containerHeight;
+            viewWidth = Math.round(containerHeight / ratio);
+        }
+        return new ViewGroup.LayoutParams(viewWidth, viewHeight);
+    }
+
+    /**
+     * 将之前挂载的模板广告view从容器中移除
+     */
+    private void detachExpressView() {
+        if (attachedExpressView != null && attachedExpressView.getParent() != null) {
+            ((ViewGroup) attachedExpressView.getParent()).removeView(attachedExpressView);
+        }
+        attachedExpressView = null;
+    }
+
 }
